A startup snapshot already holds all three clock readings taken together (wall clock, elapsed realtime and uptime), but every caller that wants to use them has to redo the arithmetic. Typical needs are turning a later elapsed-realtime reading into a wall-clock time, going back the other way, and splitting the time since startup into awake and deep-sleep time. Callers also want to know whether the wall clock has been changed since startup. These conversions belong with the snapshot so the sign conventions are defined once. It should also be possible to build a snapshot from any matching time span.

The class holds three longs, `epochMillis`, `elapsedRealtime` and `uptimeMillis`, captured at one moment during startup. It maps them onto the `TimeSpan` accessors: `endMillis` returns the epoch value, `startMillis` the elapsed realtime and `durationMillis` the uptime. Apart from those accessors and the value methods `equals`, `hashCode` and `toString`, it offers nothing. Its purpose is to anchor the three clocks to one another, yet it exposes no operation that uses that anchoring. Any code that wants the wall-clock time of an event logged in elapsed realtime has to subtract and add these fields itself, and it is easy to get the sign or the field wrong.

I want to put the conversions on the snapshot itself. The base case is the wall-clock time of an elapsed-realtime reading: `epochMillis + (reading - elapsedRealtime)`. Its inverse maps a wall-clock time back onto the elapsed-realtime axis. The two clocks differ in what they count. Elapsed realtime keeps running through deep sleep and uptime does not, so comparing the growth of each since startup tells me how much of that time the device was awake and how much it slept. One more method follows from the first: it compares the current wall clock with the value the snapshot predicts, which shows whether the wall clock has been changed since startup.

For sleep time I take the difference between the two counters, not a plain subtraction of one reading from the other. At startup the gap `elapsedRealtime - uptimeMillis` already holds whatever the device slept before the snapshot. Sleep since startup is the gap now minus the gap then, `(elapsedRealtimeNow - uptimeNow) - (elapsedRealtime - uptimeMillis)`. Awake time is only `uptimeNow - uptimeMillis`. Elapsed time since startup is `elapsedRealtimeNow - elapsedRealtime`, and by construction it equals awake plus sleep.

The `equals` method already treats any `TimeSpan` with matching accessor values as equal, so a factory that copies a span into a `StartupTime` through the same three accessors fits the existing contract. The copy compares equal to its source. If the span already is a `StartupTime`, the factory returns it unchanged, which is safe because the class is final and its fields are final. A null span fails with a NullPointerException on the first accessor call. That is the same failure a caller gets today when calling an accessor on null, so I add no separate check.

Example: a snapshot of `StartupTime(1_000_000, 5_000, 4_000)`, with later readings of elapsed realtime 65_000, uptime 34_000 and wall clock 1_062_000. At present the class can answer none of these questions. After the change the wall-clock time of elapsed 65_000 is 1_060_000, and mapping 1_060_000 back gives 65_000. Elapsed time since startup is 60_000, awake time is 30_000, and sleep time is (65_000 - 34_000) - (5_000 - 4_000) = 30_000, which sums back to 60_000. The wall-clock drift is 1_062_000 - 1_060_000 = 2_000, meaning the wall clock now reads 2 seconds ahead of where the monotonic clock puts it. Nothing existing changes: for this snapshot `endMillis` still returns 1_000_000 and `toString` and `equals` are untouched.

Edge cases. A reading taken before the snapshot is legitimate for the conversion methods and gives an earlier wall-clock time, so I do not reject it. The "since" methods then return negative values. That is honest and I leave it to the caller to interpret, rather than clamping it and hiding a mixed-up reading. The arithmetic is plain long arithmetic like the rest of the class. Realistic millisecond values are nowhere near overflow, so I skip `Math.addExact`, which would bring in an exception type the class never throws today. Drift can be either sign, since the wall clock may have been moved back.

I considered adding constructor validation that the three values are non-negative. But that changes what existing callers may pass, and the task is about what the snapshot can compute, not about rejecting inputs. I also considered reading the clocks inside the class, but this class reads no clock itself, and elapsed realtime and uptime come from the platform clock, so the caller keeps supplying "now".

The header comment describes the class only as a three-long value with accessor-based equality. I extend it to say the snapshot now also converts between the clocks and splits time since startup, so the comment stays accurate. Each new method gets a short comment in the file's `//` style, with three-space indentation and `this.` field access, and every method except the static factory is `final` like the existing ones.

A test should pin down each example value above, and check that `toElapsedRealtime(toEpochMillis(x)) == x` for a few values, including one before the snapshot. It should check that awake plus sleep equals elapsed-since for consistent readings. It should also check that `of` applied to another `TimeSpan` implementation produces an instance equal to that span with the same hash as a directly built `StartupTime`, and that `of` returns the very same object when given a `StartupTime`.

@@ -3,6 +3,9 @@
  * elapsedRealtime and durationMillis returns uptimeMillis. Equality compares against any TimeSpan
  * through those three accessors, so an instance of another TimeSpan class with the same values
  * counts as equal.
+ *
+ * Because the three readings were taken together, the snapshot also converts between the wall clock
+ * and elapsed realtime and splits the time since startup into awake and deep-sleep time.
  */
 package unnamed;
 
@@ -17,9 +20,30 @@
       this.uptimeMillis = uptimeMillis;
    }
 
+   // Copies any TimeSpan into a StartupTime by reading endMillis, startMillis and durationMillis in
+   // the same roles equals uses, so the copy compares equal to the span it came from.
+   public static StartupTime of(TimeSpan span) {
+      if (span instanceof StartupTime) {
+         return (StartupTime) span;
+      }
+
+      return new StartupTime(span.endMillis(), span.startMillis(), span.durationMillis());
+   }
+
    @Override
    public final long durationMillis() {
       return this.uptimeMillis;
+   }
+
+   // Milliseconds the device has been awake since startup, given a later uptimeMillis reading.
+   public final long awakeMillisSince(long uptimeNow) {
+      return uptimeNow - this.uptimeMillis;
+   }
+
+   // Milliseconds spent in deep sleep since startup. elapsedRealtime keeps counting while the device
+   // sleeps and uptimeMillis does not, so the growth of their gap is the sleep time.
+   public final long sleepMillisSince(long elapsedRealtimeNow, long uptimeNow) {
+      return (elapsedRealtimeNow - uptimeNow) - (this.elapsedRealtime - this.uptimeMillis);
    }
 
    @Override
@@ -57,6 +81,18 @@
       return this.epochMillis;
    }
 
+   // Wall-clock time of an elapsedRealtime reading, anchored on this startup. Readings taken before
+   // startup are allowed and give an earlier wall-clock time.
+   public final long toEpochMillis(long elapsedRealtimeReading) {
+      return this.epochMillis + (elapsedRealtimeReading - this.elapsedRealtime);
+   }
+
+   // How far the wall clock has moved away from the monotonic clock since startup: positive when it
+   // now reads ahead of what this snapshot predicts, negative when it was set back.
+   public final long wallClockDriftMillis(long epochMillisNow, long elapsedRealtimeNow) {
+      return epochMillisNow - this.toEpochMillis(elapsedRealtimeNow);
+   }
+
    @Override
    public final int hashCode() {
       long epoch = this.epochMillis;
@@ -73,6 +109,16 @@
       return this.elapsedRealtime;
    }
 
+   // elapsedRealtime reading that corresponds to a wall-clock time; the inverse of toEpochMillis.
+   public final long toElapsedRealtime(long epochMillisReading) {
+      return this.elapsedRealtime + (epochMillisReading - this.epochMillis);
+   }
+
+   // Milliseconds elapsed since startup, deep sleep included, given a later elapsedRealtime reading.
+   public final long elapsedMillisSince(long elapsedRealtimeNow) {
+      return elapsedRealtimeNow - this.elapsedRealtime;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("StartupTime{epochMillis=");
